The achievements card shows the satisfaction rating and the league rank side by side. Each opens something different when tapped, but nothing on the card marks where one ends and the other begins, and a tap just above or below a stat's text does nothing. Show a thin line between the two stats and let each one respond over the full height available inside the card's padding.

The row in AchievementCard holds two AchievementStat columns, each with its own clickable modifier: the first calls onClick and the second calls onDetails. Both take weight(1f, true), so they meet in the middle of the row with nothing drawn between them. A courier has no hint that there are two targets, or where one stops. The weight only settles the width, though. Neither modifier asks for a height, so each clickable area is only as tall as its label and value, and the space above and below belongs to nobody. The existing comment says the whole half is the tap target, which is true horizontally but not vertically.

I put fillMaxHeight between weight and clickable on both stats, so that the clickable area takes the enlarged bounds. The order matters, because clickable has to come after the sizing modifiers to cover what they produce. The card's height is fixed, so fillMaxHeight has a definite bound and cannot stretch the card. AchievementStat is documented as a centred column, so its text should stay in the middle of the taller area; that is worth a look on a device.

For the line I use the Material Divider with fillMaxHeight and a width of 1.dp, wrapped in a small private composable. Drawing a border on one of the stats would avoid the extra child, but it would tie the line to that stat's modifier and would need care over which side is the inner one in a right-to-left layout. A separate child between the two columns is always in the right place, whichever direction the row runs. I keep Divider's default colour, which follows the theme, and add no parameter, since both callbacks are always present and the line is therefore always wanted.

The divider has no weight, so the row gives it its width first and shares the rest. With 320dp left after padding, each stat gets 160dp today; with the line it gets 159.5dp, still equal. For the height, suppose the space inside the vertical padding is 84dp and a stat's content is 60dp tall. Today the clickable area is 60dp, leaving 12dp above and below that ignore taps. With the new modifiers it is the full 84dp. The comment about exact halves and the 160dp figure stops being true, so it has to be rewritten along with the layout.

The parameters of AchievementCard stay as they are, so callers need no change, and each half still fires the callback it fires now. A Compose UI test should click near the top edge of each stat's bounds and check that the left one calls only onClick and the right one only onDetails. It should also check that the two stats have equal heights even when one value wraps onto a second line and the other does not.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -113,17 +116,21 @@
                         vertical = dimensionResource(id = R.dimen.spacing_rel_s),
                     ),
             ) {
-                // weight(1f, fill = true) on both stats gives each exactly half of the row's width
-                // after padding. For example, 320dp left after padding gives each stat 160dp.
-                // clickable comes after weight, so the whole half is the tap target.
+                // weight(1f, fill = true) on both stats shares the row's width equally once the
+                // padding and the 1dp divider are taken out. For example, 320dp left after padding
+                // gives each stat 159.5dp. fillMaxHeight is bounded by the card's fixed height.
+                // clickable comes after both, so the tap target covers each side's full width and
+                // the full height inside the padding.
                 AchievementStat(
                     value = view.userSatisfactionRating,
                     label = stringResource(R.string.rating_degree),
                     icon = painterResource(id = R.drawable.do_arrow_left),
                     modifier = Modifier
                         .weight(weight = 1f, true)
+                        .fillMaxHeight()
                         .clickable(onClick = onClick),
                 )
+                AchievementDivider()
                 // Passing a null icon makes AchievementStat skip both its spacer and its icon, so
                 // this label has no trailing gap.
                 AchievementStat(
@@ -132,11 +139,25 @@
                     icon = null,
                     modifier = Modifier
                         .weight(weight = 1f, true)
+                        .fillMaxHeight()
                         .clickable(onClick = onDetails),
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the thin vertical line that marks where one stat's tap target ends and the other's begins.
+ */
+@Composable
+private fun AchievementDivider() {
+    // Divider is horizontal by default; the fixed width and full height turn it upright.
+    Divider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(width = 1.dp),
+    )
 }
 
 /**
